A verification request's list of requester identities is built by taking the identity of every audience it is made for, one after the other. When several audiences share the same identity, that identity is listed several times. When an audience has no identity, an empty entry goes into the request. The receiving node then has to cope with repeated and empty identities, which say nothing useful. The request should name each identity the user is known by once, keep the audiences' order, and leave out audiences that have no identity.

Today `build` walks the `audiences` collection and, for each element, adds `((Audience) i.next()).getIdentityUri(false)` straight into an `ArrayList`. That list becomes `requesterIdentities` and is serialised with the rest of the request by `XStreamConnector`. Nothing checks what comes back. Two audiences can easily be the same identity presented to different groups. Both entries then go into the list unchanged. An audience that has no identity yet gives null or a blank value, and that goes in too.

The field comment even promises "one for each of the audiences", so the repeats are faithful to the comment, but the comment describes the wrong thing. The receiver of a verification_request_message uses these identities to decide who is asking. An identity listed twice adds nothing, and a null entry is probably written by XStream as an empty null element, which the other side may or may not tolerate. That is the weakness I want to fix: the list should be the set of distinct, real identities, in a stable order.

Take audiences A and B, which both return "sip:alice@example", and C, which returns null. With the present lines the requesters are ["sip:alice@example", "sip:alice@example", null]. With the new lines they are ["sip:alice@example"]. If A returns "sip:alice@example" and B returns "sip:bob@example", both versions give the same two entries in the same order, so callers with clean audiences see no difference at all.

The obvious alternative is to collect into a `LinkedHashSet`, which drops repeats and keeps order in one stroke. I do not want that. The field is declared as a plain `Collection`, and XStream records the concrete class when it differs from its default for that type. Switching away from `ArrayList` would probably change the XML element layout, and that format is what the other node parses. So I keep the `ArrayList` and check `contains` before adding. The lists are as long as the number of audiences, so the linear check costs nothing worth speaking of.

I also do not want to assume more than I know about the return type of `getIdentityUri`. The code only ever passes its result to `add`. So I hold it as an `Object`, treat null or a value whose `toString()` is blank after trimming as "no identity", and rely on `equals` for the duplicate test. That works whether the method returns a `String` or a URI object, and the values stored are exactly the ones stored today.

To keep `build` readable, I move the collection step into a small private static helper that takes the audiences and returns the list. A null `audiences` still gives an empty list, as the existing `if (audiences != null)` does now. `build` then only assembles the request from the helper's result, the node id of `address`, and the other arguments, and serialises it exactly as before.

The comments need mending. The field comment and the `audiences` parameter description of `build` both have to say that each identity appears once, in the order of the first audience that has it, and that audiences without an identity add nothing. Nothing else in the class changes. `forContact` and the constructor are untouched, and the signature of `build` stays, so the sender that passes its recipients and signed request id keeps compiling and getting a string back. If every audience lacks an identity, the request now carries an empty list rather than a list of nulls. I leave that as it is rather than throw, because refusing to build would be a new failure the callers do not expect.

A test should build a request from audiences with a repeated identity, a null identity and a blank one, parse the XML back, and check that the requester identities are exactly the distinct non-blank values in first-seen order. A second case should confirm that distinct identities still come out in their original order and that a null audience collection still yields an empty list.

@@ -32,8 +32,9 @@
 	private final String nodeId;
 
 	/**
-	 * The identities (URIs) the user is known by to the contact, one for each of the audiences the
-	 * request is made for.
+	 * The identities (URIs) the user is known by to the contact, for the audiences the request is
+	 * made for. Each identity appears once, in the order of the first audience that has it; audiences
+	 * without an identity contribute nothing.
 	 */
 	private final Collection requesterIdentities;
 
@@ -62,19 +63,36 @@
 	 * @param identityURI the identity to confirm, or null for the identity of the listing
 	 * @param address     the listing, as the address of the node that published it
 	 * @param listingId   the identity of the listing
-	 * @param audiences   the audiences (Audience) the request is made for
+	 * @param audiences   the audiences (Audience) the request is made for; their identities are
+	 *                    listed once each, and audiences without an identity are left out
 	 * @param requestId   the id of the request (see forContact)
 	 */
 	public static String build(String identityURI, DhtNodeAddress address, String listingId,
 			Collection audiences, String requestId) {
-		Collection requesters = new ArrayList();
-		if (audiences != null) {
-			for (Iterator i = audiences.iterator(); i.hasNext();) {
-				requesters.add(((Audience) i.next()).getIdentityUri(false));
-			}
-		}
+		Collection requesters = requesterIdentities(audiences);
 		ContactVerification request = new ContactVerification(identityURI, listingId,
 				address.getNodeId(), requesters, requestId);
 		return XStreamConnector.getInstance().toXml(request);
 	}
+
+	/**
+	 * The identities the user is known by in the given audiences, in the order of the audiences,
+	 * without repeats and without the audiences that have no identity.
+	 */
+	private static Collection requesterIdentities(Collection audiences) {
+		Collection requesters = new ArrayList();
+		if (audiences == null) {
+			return requesters;
+		}
+		for (Iterator i = audiences.iterator(); i.hasNext();) {
+			Object identity = ((Audience) i.next()).getIdentityUri(false);
+			if (identity == null || identity.toString().trim().length() == 0) {
+				continue;
+			}
+			if (!requesters.contains(identity)) {
+				requesters.add(identity);
+			}
+		}
+		return requesters;
+	}
 }
